The main-screen tests only cover the happy paths: a forced upgrade, switching to a different company, and logging out. Two everyday flows have no coverage. One is an optional upgrade that the user declines. The other is re-picking the company that is already shown. Also, when an expected screen or install intent never appears, the intent-skipping loops fail with a bare NullPointerException instead of saying what was missing. I want tests for both untested flows. I also want a failure to name the missing screen or install request, so that a regression in these flows is easy to read.

Two tests search started intents with open-coded do/while loops. The company test calls `shadowOf(main).getNextStartedActivityForResult()` until the component class name equals `CompanyListActivity`. The upgrade test calls `getNextStartedActivity()` on the application shadow until it finds an intent whose type is not null, then compares that type with the package-archive MIME type. Both loops assume the intent they want is somewhere in the queue. Robolectric returns null once the queue is empty. So if the header click stops opening the list, `pick.intent` throws a NullPointerException inside the loop condition. Likewise, if the confirm button stops starting the installer, `install.getType()` throws a NullPointerException. The trace points at test code, not at the missing screen.

Take the company flow as an example. Suppose the header click starts nothing. The first call returns null, and evaluating `pick.intent.getComponent()` throws. With a helper that loops while the next intent is non-null and throws an AssertionError naming the target class, the same run instead reports that CompanyListActivity was never started for a result. For the upgrade flow, suppose only untyped intents were started. Today the loop runs off the end with an NPE. With a helper that returns the first typed intent or null, followed by `assertNotNull` with a message, the failure says that no install intent was started.

The upgrade helper has to keep today's check exactly as strict. The existing loop stops at the first intent with any non-null type and then requires that type to be "application/vnd.android.package-archive". A helper that searched specifically for the package-archive type would quietly skip a wrongly typed intent, and that would loosen the test. So the helper stops at the first typed intent and returns it. The caller asserts it is not null and then asserts its type, as before. The MIME string becomes a constant because the new negative test needs it too.

For the result-intent helper I throw `AssertionError` directly instead of calling `fail`. `fail` returns void, so the compiler would still need a dead `return null` after it, while a throw ends the method cleanly. The helper takes the `DisplayerActivity` and the target class, even though `CompanyListActivity` is the only screen searched for here. The comment about skipping other screens moves with the loop, since the reason for skipping still applies.

Now the first untested flow, declining an optional upgrade. `session.server.setUpgrade` takes a title, a message, a boolean and the package bytes. In the existing test the boolean is `true`, and the comment there says that for this offer the cancel button is gone and back does not close the dialog. So that flag is probably what makes the upgrade mandatory. With `false`, the dialog should show its cancel button. The new test waits for the dialog exactly as the forced test does, with ten seconds of looper time and then `TestSession.until` on the sure button. It asserts the cancel view is `View.VISIBLE` and clicks it. After idling the main looper it checks that the dialog is no longer showing and that `main.isFinishing()` is false.

Declining must also not start the installer. I drain every typed started intent with the same helper and assert that none carries the package-archive type. I deliberately do not assert that there are no typed intents at all, because other screens could plausibly start something typed. The point is only that declining does not hand anything to the installer.

I leave back-button behaviour for the optional dialog untested. The visible code does not say whether back should dismiss it or be ignored, and a guess would pin down behaviour nobody decided on. The forced test keeps its back-press assertion unchanged.

The second untested flow is re-picking the current company. The existing company test already establishes that row 0 is the current company and is the only checked row. The new test opens the list the same way and taps row 0 instead of row 1. It forwards the list's result code and intent to the main screen with `receiveResult`, since Robolectric does not pass the result along by itself. It then idles the main looper. The header must still contain "星光影城" and must not contain "银河国际影城". This catches a regression where tapping the current row reloads some other company, or clears the header through a broken reload.

The idle after `receiveResult` matters in that test. Without it, an asynchronous reload that wrongly switched the header would not have run yet, and the test would pass too early. I cannot wait with `TestSession.until` for a change that should not happen, so a main-looper idle is the right tool. If the reload goes through a background thread, the idle may not cover it fully. The test is then weaker than ideal but still correct. That is probably acceptable, given how the other tests already lean on looper time.

I considered extracting the shared set-up of the two company tests into a helper as well: wait for the header, click it, find the pick and build the list. It would save some duplication, but it would return two objects, the pick and the list, and hide the steps the comments explain. Keeping each test readable top to bottom fits the file's style better.

The new import is only `assertNotNull`. `Intent`, `ShadowActivity`, `RuntimeEnvironment`, `Looper`, `Duration` and `View` are already imported. The logout test stays as it is, and nothing in the existing flows loses a check. The existing tests only swap their loops for the helpers, with the same end conditions.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
     @Rule
     public final TestSession session = new TestSession("zhangwei", "zw123456");
+
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     @Test
     public void logoutFromSettingsClearsTheSessionAndOpensTheLoginScreen() {
@@ -75,12 +78,7 @@
         // tapping.
         TestSession.until(() -> header.getText().toString().contains("星光影城"));
         header.performClick();
-        ShadowActivity.IntentForResult pick;
-        // Other screens may have been started for a result before the list, so those intents are
-        // skipped until the CompanyListActivity one is found.
-        do {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        } while (!CompanyListActivity.class.getName().equals(pick.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult pick = nextStartedForResult(main, CompanyListActivity.class);
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, pick.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         TestSession.until(() -> rows.getChildCount() > 2);
@@ -93,6 +91,28 @@
         // are handed to the main screen here.
         shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         TestSession.until(() -> header.getText().toString().contains("银河国际影城"));
+    }
+
+    @Test
+    public void pickingTheCurrentCompanyKeepsTheMainScreenOnIt() {
+        DisplayerActivity main = Robolectric.buildActivity(DisplayerActivity.class).setup().get();
+        TestSession.until(() -> main.findViewById(R.id.tv_company_name) != null);
+        TextView header = main.findViewById(R.id.tv_company_name);
+        TestSession.until(() -> header.getText().toString().contains("星光影城"));
+        header.performClick();
+        ShadowActivity.IntentForResult pick = nextStartedForResult(main, CompanyListActivity.class);
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, pick.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestSession.until(() -> rows.getChildCount() > 2);
+        assertTrue(rows.getChildAt(0).<CompoundButton>findViewById(R.id.rb_company).isChecked());
+
+        // Tapping the already checked row hands its result back; the header must stay on the
+        // current company once the main looper has run whatever the result triggers.
+        rows.getChildAt(0).performClick();
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(header.getText().toString().contains("星光影城"));
+        assertFalse(header.getText().toString().contains("银河国际影城"));
     }
 
     @Test
@@ -112,12 +132,53 @@
 
         offer.findViewById(R.id.tv_center_dialog_sure).performClick();
         TestSession.until(main::isFinishing);
-        Intent install;
-        // Started intents without a MIME type are skipped until the package-archive one for the
-        // installer is found.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install.getType() == null);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextTypedStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertEquals(PACKAGE_ARCHIVE, install.getType());
+    }
+
+    @Test
+    public void anOptionalUpgradeCanBeDeclinedAndLeavesTheMainScreenOpen() {
+        session.server.setUpgrade("发现新版本", "修复了已知问题", false, new byte[]{1, 2, 3});
+        DisplayerActivity main = Robolectric.buildActivity(DisplayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSession.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_center_dialog_sure) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // An offer that is not forced shows its cancel button, and cancelling closes only the
+        // dialog.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_center_dialog_cancel).getVisibility());
+        offer.findViewById(R.id.tv_center_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing is handed to the installer after declining.
+        for (Intent typed = nextTypedStartedActivity(); typed != null; typed = nextTypedStartedActivity()) {
+            assertFalse(PACKAGE_ARCHIVE.equals(typed.getType()));
+        }
+    }
+
+    // Other screens may have been started for a result before the wanted one, so those intents are
+    // skipped until the target class is found; an empty queue fails with the missing screen's name.
+    private static ShadowActivity.IntentForResult nextStartedForResult(DisplayerActivity main, Class<?> target) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (target.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(target.getSimpleName() + " was never started for a result");
+    }
+
+    // Started intents without a MIME type are skipped; the first typed one is returned, or null
+    // once the queue is empty.
+    private static Intent nextTypedStartedActivity() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getType() != null) {
+                return started;
+            }
+        }
+        return null;
     }
 }
